Several optional query filters in the web API cannot be left out. The institution fans query documents that the institution id defaults to the current institution, but because the id is a primitive int some number is always sent, so that default is unreachable. The same is true of the teacher-recommendation flag on the teacher search, the top-teacher filter on the institution teacher list, and the user whose followed notes are listed. Callers should be able to omit these parameters and let the server apply its default. Values passed today must produce the same requests as before.

This interface already has a convention for optional query parameters, though only in a few spots. getInstitutionTeacherList and getInstitutionSpecialServiceList declare userId as a boxed Integer, and their comments say that passing null makes Retrofit drop the parameter. String parameters such as keyword in getMoreTeachers and mediaType and sort in searchNote already behave this way, since they are nullable references. Most other query filters are primitive ints, and a primitive int is always written into the URL.

That is a problem where the endpoint has a meaningful "not given" state. The clearest case is getinstitutionfans. Its own Chinese comment says institutionId means the institution id and defaults to the current institution. A caller who wants the current institution has no way to ask for that. It has to pass some int, and every int is a concrete id. Calling getinstitutionfans(0, 1, 1) sends institutionId=0&page=1&type=1, which names an institution 0 instead of falling back to the default. The only alternative is for the caller to look up its own institution id first and pass it, and that defeats the documented default.

getMoreTeachers has the same weakness in another form. Its recommend_flag is documented as 0/1, meaning whether the teacher is recommended. With a primitive int the search is always narrowed to one of those two sets, so "all teachers matching the keyword, recommended or not" cannot be expressed. The keyword beside it can already be omitted because it is a String, which makes the asymmetry more obvious.

getInstitutionTeacherList passes its isTop filter as a primitive int named needfilter. The current comment says so outright: isTop is always sent because it is a primitive int. The parameter name suggests a filter that should be optional, yet the type forces it. getFollow lists followed users' notes and takes a userId described only as whose follows. This is probably meant to fall back to the logged-in user on the server, but again an int cannot be absent.

The fix follows the file's existing pattern. I will widen each of these parameters from int to Integer and document what null does. Retrofit's query handler skips a parameter whose value is null, so a null filter disappears from the URL and the server's default applies. A non-null value is converted exactly as the int was before. A boxed 5 becomes the text 5, the same as a primitive 5.

I also considered adding overloads without the optional argument. That would double several declarations and split behaviour across two Retrofit methods that hit the same endpoint. The class already has that kind of duplication for different response models, so I don't want to add more for parameter presence. An overload approach also can't express "omit this one but send that one" once two optional filters sit on one call. Passing a sentinel such as 0 or -1 and translating it somewhere is also out. A Retrofit interface has no place to do that translation, and it would push a magic value into the wire protocol. Null is what Retrofit already understands as absent.

Compatibility matters here because callers elsewhere in the program pass ints today. Going from int to Integer is safe for them. An int argument, whether a literal, a local or an expression, autoboxes to Integer at the call site without any source change. The request it produces is unchanged: getinstitutionfans(12, 2, 1) still sends institutionId=12&page=2&type=1. What I must not do is widen a long to Long. An int argument does not autobox to Long, so a caller passing an int category id to searchNote would stop compiling. For that reason I leave searchNote's categoryId alone, even though it has the same shape of problem. That one needs a separate decision about its callers.

Only some parameters of each method become nullable. In getinstitutionfans the page and type stay primitive. The page has a default of 1 that callers can simply pass, and type selects user, teacher or institution, which is not optional. In getMoreTeachers the page stays an int. In getFollow the page stays an int. getInstitutionTeacherList keeps its already boxed userId and gains a boxed isTop. I'm keeping the change to the filter and target parameters that have a real "not given" meaning, and not boxing every page number in the interface.

There is one edge I need to keep straight. Null is only safe on @Query parameters. Retrofit throws an IllegalArgumentException for a null @Path value. None of the parameters I'm widening is a path parameter, so nothing new can fail that way. I'll still state the rule once at the interface level, because the file now relies on the boxed-means-optional convention in several places, and a future reader might box a path id expecting the same behaviour.

Several comments need updating so they stay true. The comment on getInstitutionTeacherList currently says isTop is always sent because it is a primitive int. After the change that sentence is false, so I'll rewrite it to cover both nullable parameters. The Chinese comments on getinstitutionfans, getMoreTeachers and getFollow stay as they are. I'll add English sentences saying that null leaves the parameter out, and in getinstitutionfans that this is how the current-institution default is reached. The class Javadoc gets a short paragraph on the convention.

The method names, the query keys institutionId, is_recommend, isTop and userId, the HTTP verbs and the paths all stay as they are. The server sees either exactly the request it gets today or the same request without one parameter. No protocol changes, and nothing stored is affected.

For testing, the useful approach is to build the interface against a mock server and inspect the recorded request URLs. getinstitutionfans(null, 1, 1) should produce a query of page=1&type=1 with no institutionId key at all, not an empty institutionId=. getinstitutionfans(7, 1, 1) should still include institutionId=7. getMoreTeachers("math", null, 1) should carry keyword and page but no is_recommend. getMoreTeachers(null, null, 1) should reduce to page=1 alone. getInstitutionTeacherList(null, null) should hit the bare teachers path with no query string. A test should also check that passing a primitive int still compiles and produces the identical URL, which guards the compatibility promise.

A second worked example: getFollow(3, 2) sends userId=3&page=2 both before and after. getFollow(null, 2), which is not possible today, sends only page=2, and the server decides whose follows to return, probably the current user's. That matches how getInstitutionSpecialServiceList already treats a null userId.

@@ -107,6 +107,11 @@
  * methods share one endpoint but declare different result types: /api/user, /api/user/notes,
  * /api/teachers, /api/follows and /api/search each appear more than once. The caller picks the
  * method, and so the model the response is parsed into, by what it needs from that endpoint.
+ *
+ * A query parameter declared with a boxed type such as Integer is optional: passing null makes
+ * Retrofit leave it out of the URL, so the server applies its own default for it. Passing a value
+ * sends it exactly as the primitive would. This holds only for query parameters; a null path
+ * value is rejected by Retrofit with an IllegalArgumentException.
  */
 public interface WebApi {
     /*  ------ user ------  */
@@ -237,22 +242,25 @@
 
     /**
      * 关注的人的笔记
-     * @param userId 谁的关注
+     * @param userId 谁的关注. Passing null leaves the userId query parameter out, so the server
+     *               decides whose follows are listed. Any other value is sent as given.
      * @param page 页码
      * @return
      */
     @GET("/api/follows/notes")
-    Observable<NoteListJson> getFollow(@Query("userId") int userId, @Query("page") int page);
+    Observable<NoteListJson> getFollow(@Query("userId") Integer userId, @Query("page") int page);
 
     /**
      *  查询机构关注人
-     * @param institutionId 机构id，默认当前机构(int)
+     * @param institutionId 机构id，默认当前机构(int). Passing null leaves the institutionId query
+     *                      parameter out, which is how the current-institution default is
+     *                      reached. Any other value, including 0, is sent as an explicit id.
      * @param page 页码，默认1(int)
      * @param type 1 用户 2 老师 3 机构
      * @return
      */
     @GET("/api/fans/institution")
-    Observable<MyFansInfoJson> getinstitutionfans(@Query("institutionId") int institutionId
+    Observable<MyFansInfoJson> getinstitutionfans(@Query("institutionId") Integer institutionId
             , @Query("page") int page, @Query("type") int type);
 
     /**
@@ -515,13 +523,15 @@
 
     /**
      * 获取更多老师和专家
-     * @param keyword 搜索关键字
+     * @param keyword 搜索关键字. Passing null leaves the keyword query parameter out.
      * @param page 页码，默认1(int)
-     * @param recommend_flag 0/1 是否老师推荐
+     * @param recommend_flag 0/1 是否老师推荐. Passing null leaves the is_recommend query parameter
+     *                       out, so the search is not narrowed to recommended or
+     *                       non-recommended teachers.
      * @return
      */
     @GET("/api/teachers")
-    Observable<MoreTeachersJson> getMoreTeachers(@Query("keyword") String keyword, @Query("is_recommend") int recommend_flag, @Query("page")  int page);
+    Observable<MoreTeachersJson> getMoreTeachers(@Query("keyword") String keyword, @Query("is_recommend") Integer recommend_flag, @Query("page")  int page);
 
     /**
      * The chosen category ids are sent as a JSON body through PostCategoryIds. By contrast,
@@ -586,11 +596,13 @@
     Observable<FindFriendsInfoJson> findFriends(@Query("page") int page);
 
     /**
-     * Because userId is a boxed Integer, passing null makes Retrofit leave that query parameter
-     * out entirely. The isTop value is always sent, since it is a primitive int.
+     * Both parameters are boxed Integers, so each can be left out on its own. Passing a null
+     * userId makes Retrofit drop that query parameter entirely. Passing a null needfilter drops
+     * isTop, leaving the top-teacher filter to the server's default. Any other value is sent as
+     * given.
      */
     @GET("/api/user/institution/teachers")
-    Observable<InstitutionTeachersListJson> getInstitutionTeacherList(@Query("userId") Integer userId, @Query("isTop") int needfilter);
+    Observable<InstitutionTeachersListJson> getInstitutionTeacherList(@Query("userId") Integer userId, @Query("isTop") Integer needfilter);
 
     /**
      * The path segment is the id of the institution-teacher link, not the teacher's id that
